The location permission banner on the map can crash the app. It throws if the highlighted phrase does not occur in the banner text, which one reworded or translated string is enough to cause. It also throws if the map view is destroyed while the banner is still animating out. The banner should show its full text without the highlight and log the mismatch, and leaving the screen during the animation should be harmless.

The banner has two failure paths, and both turn a cosmetic detail into a crash. When it is shown, the code looks up `highlightText` in `text` with `indexOf` and passes the result straight to `setSpan`. The two strings are separate resources, so nothing guarantees that one contains the other. When it is hidden with animation, `onAnimationEnd` calls `requireView()`, which throws an `IllegalStateException` once the fragment's view has been destroyed. A view property animation is not cancelled just because the fragment drops its view, so the callback can arrive after that point.

Take the text "Enable location access" with the highlight "location access". `indexOf` returns 7, the highlight has 15 characters, and `end` is 22, so characters 7 to 21 are coloured. That result must stay the same. If the highlight is "Location access" instead, the case-sensitive search returns -1 and `end` becomes 14. `setSpan` then rejects the range with an `IndexOutOfBoundsException`, after the banner has already been made visible. With the new lines, the same input skips the span, sets "Enable location access" as plain text and writes a warning containing both strings.

I check `start >= 0` rather than catching the exception around `setSpan`, because the missing phrase is the one condition I expect, and a catch could hide an unrelated fault. Searching with case ignored would only rescue the example above and would still fail for a phrase that is really absent. Leaving the banner out altogether would be worse, since the text still tells the user what is needed and only the colour is lost. The warning matters because a missing highlight is easy to overlook on screen, and having both strings in the message makes the faulty resource quick to find.

For the hide animation, I look the `TextView` up once, before the animation starts, and let the listener use that reference. Setting `visibility` on a view that has left the screen is harmless, so the callback needs no lifecycle check. Using the nullable `view` property inside the callback would also avoid the exception, but it could find a newly created banner if the fragment's view had been rebuilt in the meantime, and would then hide the wrong one. The listener holds the old view only until the short animation is over or the view itself is released. The fade, the upward slide, the duration and the final `GONE` state do not change.

A test should pin down three cases. A matching phrase still gets one `ForegroundColorSpan` over the expected range. A phrase that is absent leaves the complete text with no such span and throws nothing. Destroying the fragment's view during the hide animation, and then letting the animation finish, must not throw either.

@@ -411,16 +411,18 @@
         // highlight part of the text
         val text = getString(R.string.map_location_permission)
         val highlightText = getString(R.string.map_location_permission_highlight)
-        // The highlight string must occur in the full text, since indexOf returns -1 otherwise and
-        // setSpan rejects that range. For example, a 15-character highlight at index 7 colours
-        // characters 7 to 21.
+        // The two strings are separate resources, so the highlight may not occur in the full text.
+        // indexOf returns -1 then, and the text is shown without a highlight. Otherwise, for
+        // example, a 15-character highlight at index 7 colours characters 7 to 21.
         val start = text.indexOf(highlightText)
-        val end = start + highlightText.length
-        SpannableString(text).also {
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sbl_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.also {
-            requireView().findViewById<TextView>(R.id.map_location_permission).text = it
-        }
+        val bannerText = SpannableString(text)
+        if (start >= 0) {
+            val end = start + highlightText.length
+            bannerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sbl_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Timber.w("Location permission highlight \"$highlightText\" does not occur in \"$text\"")
+        }
+        requireView().findViewById<TextView>(R.id.map_location_permission).text = bannerText
 
         // animate
         if (animated) {
@@ -448,13 +450,16 @@
 
         // animate
         if (animated) {
-            requireView().findViewById<TextView>(R.id.map_location_permission).animate()
+            val banner = requireView().findViewById<TextView>(R.id.map_location_permission)
+            banner.animate()
                     .alpha(0f)
-                    .translationY((requireView().findViewById<TextView>(R.id.map_location_permission).measuredHeight * -1).toFloat())
+                    .translationY((banner.measuredHeight * -1).toFloat())
                     .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<TextView>(R.id.map_location_permission).visibility = View.GONE
+                            // The fragment's view may already be destroyed here, in which case
+                            // requireView would throw, so the banner found above is used.
+                            banner.visibility = View.GONE
                         }
                     })
                     .start()
